When someone types text into a date cell that cannot be read as a date, the only trace is a dialog holding the exception's message. Once dismissed, nothing says what was typed, in which cell, or where the failure arose, and an exception without a message gives an empty dialog. Please have each rejection recorded in the application log with the typed text, cell, date format and exception, and have accepted text recorded at a fine level with the date it became. The dialog should always say something useful; existing messages, results and editing behaviour must stay.

The weak spot is stopCellEditing. It passes the trimmed field text to Params.getDate and catches Exception, whatever its type. The handler shows ex.getMessage() in an error dialog, puts the focus back in the field and returns false. That suits the person at the keyboard, but the exception object is then dropped: its class, its stack trace and the text that provoked it are all gone once the dialog closes.

The broad catch makes this worse than it looks. A plain typing mistake and a genuine fault inside the date parsing end in the same dialog, and nobody can tell them apart afterwards. There is also the case of an exception whose message is null. JOptionPane then draws an error box with an icon and an OK button but no words, so the user does not even learn that the date is the trouble.

Take a cell at row 2, column 4, headed Start, into which someone types " abc ", and suppose Params.getDate throws an exception with no message. At present the dialog is blank, the method returns false and nothing is written anywhere. Afterwards the log holds "Not read as a date: 'abc' in row 2, column 4 (Start), date format " followed by the current format and the stack trace, and the dialog reads "abc" cannot be read as a date, with the format after it. If the exception does carry a message, the dialog shows exactly that message, as it does now.

The other half is text that is accepted. The class comment says short forms work here, so what is typed and what is stored can differ in ways a user may later question. I record the pair of text and resulting date at FINE, behind an isLoggable check, so ordinary runs neither build the string nor print it. Empty text, which the comment says gives null, simply reads as null in that line. The record is made before super.stopCellEditing(), because that call notifies the listeners and they may do a good deal of work of their own.

To name the cell I need something that stopCellEditing does not receive. The table, row and column arrive only in getTableCellEditorComponent, so I keep a short description from there. I prefer a string to holding the table itself: it is fixed at the moment editing starts, and the editor gains no further reference to a component. The heading matters because this editor serves several screens, with listing, effective, start and allocation dates among them, and an index alone would say little.

Building that description must not create a failure of its own. Today getTableCellEditorComponent never touches its table argument, so a null table or an odd column index does no harm. I therefore ask for the heading only when the table is present and the column lies within its column count; otherwise the numbers alone are recorded. If stopCellEditing is called before any cell has been opened, the field still holds its starting value, "unknown cell". The numbers are the ones the table hands over, so they count from zero and follow the displayed order.

For the log itself I use java.util.logging. It needs no new dependency, and I can pass the exception along so that the trace is kept. Whether the rest of the program has a log helper of its own still has to be checked, but a logger named after the class is easy to redirect. WARNING is a little loud for a typing mistake, yet the catch also covers real faults, and those should be visible under the default configuration. I write the entry before opening the dialog, since the dialog blocks until it is dismissed and the record should not wait for that.

One new dependency sits in the handler: Params.getDateFormatString() is now asked there as well. It is already called when a cell with a date is opened, and it probably just returns a setting, so I accept it. I considered rewording every dialog to include the text and the format, but the messages from Params.getDate may well contain that already, and replacing them would change what users know. Only a null or blank message gets the fallback.

A test should attach a handler to the logger and open a cell of a small table. With rejected text it should find one WARNING carrying the text, the heading and the exception; the dialog needs a way to be dismissed, or a display to run on. With accepted text it should see no WARNING, and one FINE entry when that level is enabled. Opening the editor with a null table should still return the text field, and stopCellEditing should still return false on rejection.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JOptionPane;
@@ -20,11 +22,16 @@
  * Description:	Edits a table cell's java.util.Date as text in the program's date display format.
  *				Typed text is read with Params.getDate, so the short forms it accepts work here too;
  *				empty text gives null. Text that is not a date is reported and editing goes on.
+ *				Rejected text is logged as a warning, accepted text at level FINE.
  */
 public class DateTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
+    private static final Logger LOGGER = Logger.getLogger(DateTableCellEditor.class.getName());
+
     private JTextField dateField = new JTextField();
     private Date date;
+    // The cell being edited, as it is named in the log.
+    private String editedCell = "unknown cell";
 
     public DateTableCellEditor() {
         dateField.setBorder(new LineBorder(Color.black));
@@ -53,8 +60,20 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         date = (Date) value;
+        editedCell = describeCell(table, row, column);
         dateField.setText((date == null) ? "" : new SimpleDateFormat(Params.getDateFormatString()).format(date));
         return dateField;
+    }
+
+    /**
+     * Names a cell for the log, with the column's heading where the table can give it.
+     */
+    private String describeCell(JTable table, int row, int column) {
+        String description = "row " + row + ", column " + column;
+        if (table != null && column >= 0 && column < table.getColumnCount()) {
+            description += " (" + table.getColumnName(column) + ")";
+        }
+        return description;
     }
 
     public Object getCellEditorValue() {
@@ -62,13 +81,32 @@
     }
 
     public boolean stopCellEditing() {
+        String text = dateField.getText().trim();
         try {
-            date = Params.getDate(dateField.getText().trim());
+            date = Params.getDate(text);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(dateField, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            // Logged first, as the dialog blocks until it is dismissed.
+            LOGGER.log(Level.WARNING, "Not read as a date: '" + text + "' in " + editedCell
+                    + ", date format " + Params.getDateFormatString(), ex);
+            JOptionPane.showMessageDialog(dateField, getErrorMessage(ex, text), "Error", JOptionPane.ERROR_MESSAGE);
             dateField.requestFocus();
             return false;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read '" + text + "' as " + date + " in " + editedCell);
+        }
         return super.stopCellEditing();
     }
+
+    /**
+     * The exception's own message or, when it has none, one that gives the text and the date format.
+     */
+    private String getErrorMessage(Exception ex, String text) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "\"" + text + "\" cannot be read as a date. The date format is "
+                    + Params.getDateFormatString() + ".";
+        }
+        return message;
+    }
 }
